The category list adapter can only mark a chosen row through its bulk refresh, which also swaps the whole list and the category type. A screen that just wants to highlight the row the user tapped has to hand the same list back in. Nothing can ask the adapter which row or entry is chosen, nor learn when the choice changes, so callers keep their own copy of the index.

Wanted: the chosen row can be set, read and cleared alone, with interested code told of each change. An index outside the list means no row.

Today the adapter holds the chosen row in a private int named position, which starts at -1. Only notifyData changes it, and the constructor leaves it at -1. setColorByType compares it to each row's index, so the one matching row gets select_color_tv text and all others get black. The only way to move the highlight is notifyData(datas, position, type), which also swaps the list and the type before it calls notifyDataSetChanged.

The manager that owns these adapters builds four of them, one for each classify type, and calls notifyData on the school adapter with -1 when the list is reloaded. It also hands the subject adapter out through a getter. So other code plausibly attaches the adapter to a list view and reacts to taps. To highlight the tapped row it has to call notifyData with the list and type it already passed. That is awkward, and it invites mistakes: pass the wrong type and the background tint of every row changes.

Reading is missing too. There is no getter for the chosen index and no way to get the chosen ClassifyList entry. Any code that needs the current choice, for example to load the next level of categories, has to keep its own copy of the index next to the adapter. That copy can drift from the one the adapter draws with. And nothing announces a change, so two pieces of code that share the adapter cannot learn that the other one moved the mark.

I want the adapter to own the selection completely. It gets getSelectedPosition, getSelectedItem, setSelectedPosition and clearSelection, plus a small listener interface nested in the class, with a setter for it. setSelectedPosition keeps the current list and type, stores the new index, redraws, and then tells the listener. clearSelection is just setSelectedPosition(-1), so there is one path for every change.

I thought about adding a click handler inside getView that sets the selection directly. The rows are plain TextViews inflated from classify_item, though, and the owner likely already handles item clicks on the list view. A second handler on the row view would take the click away from that one. Keeping tap handling where it is, and giving the owner a one-line call to move the mark, leaves existing wiring alone.

Out-of-range indices need a rule. Today notifyData stores whatever it gets. If a caller passes 2 for a list of two rows, no row index ever equals 2, so nothing is marked, but position keeps the stale 2. A getter that returns that 2 would then lead getSelectedItem into datas.get(2) and an IndexOutOfBoundsException. So I add a private normalizePosition that returns -1 when datas is null, when the index is negative, or when it is at or past datas.size(), and returns the index unchanged otherwise. Both notifyData and setSelectedPosition store the normalized value. In notifyData I assign the new list first, so the check runs against the list that will actually be drawn.

That rule changes nothing visible. In the stale case no row was highlighted before, and none is highlighted after. The only difference is that the adapter now reports -1 instead of an index that matches no row. The manager's notifyData(list, -1, SCHOOL_CLASSIFY) call gives -1 before and after.

getSelectedItem runs the stored index through normalizePosition again before it indexes datas. The list object is handed in from outside and may be the caller's own list. If the caller shrinks it in place without calling notifyData, a stored index that was valid can stop being valid. Checking again costs one comparison and turns that case into null rather than a crash. For the same reason I leave getItem as it is; it is positional access the list view drives itself.

Inside setColorByType I replace the bare comparison with a private isSelected(position) helper. It returns true only when the index is not -1 and equals the stored choice. getView never passes -1, so the result is the same as today, but the intent is now named in one place. The method comment, which says only the row matching the chosen position turns select_color_tv and that -1 leaves every row black, stays true.

setSelectedPosition does nothing when the normalized index equals the current one: no redraw, no callback. Tapping the already-marked row then does not flood the listener or redraw the whole list. When the index does change, I redraw first and notify afterwards. A listener that reads getSelectedPosition or getSelectedItem, or calls back into the adapter, then sees state that is already settled. The callback gets both the new index and the entry, or -1 and null when the mark is removed.

notifyData deliberately does not fire the listener. Its caller sets the choice itself in the same call, and the manager's reload path passes -1 on every data refresh. Firing there would report a "change" each time the list reloads. I write this into the comment on notifyData, together with the note that an index outside the new list counts as -1, so the comment stays accurate. I also put a doc comment on the position field saying it is always -1 or an index that was valid when it was set, and I keep the existing Chinese line comment above it.

Some examples with a list of three entries. setSelectedPosition(1) stores 1 and redraws. Row 1 gets select_color_tv and rows 0 and 2 get black. The listener receives (1, datas.get(1)). Calling setSelectedPosition(1) again returns at once. setSelectedPosition(7) normalizes to -1, so every row goes black and the listener receives (-1, null). Then clearSelection does nothing, because -1 is already stored. notifyData with a two-entry list and index 2 used to store 2. Now it stores -1, and getSelectedItem returns null instead of throwing.

Nothing else in the class needs to change. The constructor already leaves position at -1, which is a valid "none". The listener field starts null, so adapters nobody listens to behave exactly as before. The type-driven background in setColorByType is untouched, including the way an unknown type keeps the last colour drawn. That concern is separate from the selection.

Tests should pin down several things. The getters report -1 and null on a fresh adapter, including one built with a null list. setSelectedPosition moves the text colour to the right row without touching the list or type. Repeated calls with the same index fire the listener once. Out-of-range and negative indices clear the mark and report (-1, null). notifyData with an out-of-range index leaves getSelectedPosition at -1 and does not fire the listener. Shrinking the list in place after a selection makes getSelectedItem return null rather than throw.

@@ -38,8 +38,16 @@
      */
     private int type;
 
+    /**
+     * Index of the chosen row; always -1 or an index that was valid in datas when it was set.
+     */
     //选中哪一项
     private int position = -1;
+
+    /**
+     * Told when the chosen row changes through setSelectedPosition or clearSelection; may be null.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public ClassifyAdapter(Context context, List<ClassifyBean.Data.ClassifyList> datas, int class_type) {
         this.type = class_type;
@@ -60,6 +68,49 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Index of the chosen row, or -1 when no row is chosen.
+     */
+    public int getSelectedPosition() {
+        return position;
+    }
+
+    /**
+     * The chosen entry, or null when no row is chosen or the index no longer fits the list.
+     */
+    public ClassifyBean.Data.ClassifyList getSelectedItem() {
+        int index = normalizePosition(position);
+        return index == -1 ? null : datas.get(index);
+    }
+
+    /**
+     * Marks the row at the given index as chosen and redraws, keeping the current list and type.
+     * An index outside the list removes the mark. Nothing happens when the chosen row does not
+     * change; otherwise the listener, if any, is told after the redraw is requested.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = normalizePosition(position);
+        if (newPosition == this.position) {
+            return;
+        }
+        this.position = newPosition;
+        notifyDataSetChanged();
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(newPosition, getSelectedItem());
+        }
+    }
+
+    /**
+     * Removes the mark from the chosen row, if any.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
     }
 
     @Override
@@ -99,13 +150,17 @@
                 break;
         }
         holder.tv.setBackgroundColor(focusColor);
-        if (this.position == position) {
+        if (isSelected(position)) {
             holder.tv.setTextColor(mContext.getResources().getColor(R.color.select_color_tv));
         } else {
             holder.tv.setTextColor(mContext.getResources().getColor(R.color.black));
         }
     }
 
+    private boolean isSelected(int position) {
+        return position != -1 && this.position == position;
+    }
+
     private void initData(ViewHolder holder, int position) {
         holder.tv.setText(datas.get(position).name);
     }
@@ -115,13 +170,31 @@
     }
 
     /**
+     * Told when the chosen row changes; position is -1 and item is null when the mark is removed.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, ClassifyBean.Data.ClassifyList item);
+    }
+
+    /**
      * Replaces data, chosen index and type at once before redrawing, so the next pass of getView
-     * uses all three together; pass -1 to mark no row.
+     * uses all three together; pass -1 to mark no row. An index outside the new list counts as -1.
+     * The selection listener is not told, since the caller sets the choice itself here.
      */
     public void notifyData(List<ClassifyBean.Data.ClassifyList> datas, int position,int type) {
-        this.position = position;
         this.datas = datas;
+        this.position = normalizePosition(position);
         this.type = type;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the index unchanged when it names a row of the current list, otherwise -1.
+     */
+    private int normalizePosition(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return -1;
+        }
+        return position;
+    }
 }
